The generic types that connect the level bindings in LevelsModule are written out in full wherever they are provided or injected, so the same long type appears two or three times. If one copy is changed and another is missed, Dagger no longer matches them. The mapper and cache providers are also the only ones here written as block bodies with a single return. Each of these types should be spelled out in one place, and all providers should share one form. Provider names, parameter order, binding types and the order of cache wrapping must stay as they are.

LevelsModule connects its providers purely through types. Dagger takes the return type of one provider as a key and looks for the same key among the parameters of the others. The types that do this work here are long generics, and each one is written by hand in every place where it is produced or consumed. That makes the signatures hard to scan, and it spreads one decision over several lines.

There are five such types. RequestHandler<ChangeLevelRequest, Boolean> appears three times: as the result of the provider that builds SetLevelRequestHandler, as a parameter of provideLevelsManager, and as a parameter of the provider for LevelSavedRequestSender. The handler for GetLevelsRequest, the cache, the Mapper and the DoubleMapper each appear twice, once where they are provided and once where they are injected. That makes eleven spellings for five types.

The copies have to agree exactly. Suppose someone decides that the levels cache should be keyed by a different request type, and changes the return type of provideUserLevelsCache but not the cache parameter of provideLevelsManager. Each function on its own is still valid Kotlin, because neither refers to the other. The mismatch only surfaces when Dagger processes the graph and finds no binding for the old key. The build does fail, so this is not a hidden runtime bug, but the error appears some distance from the cause.

A Kotlin typealias fits this problem well. It gives a type a second name without creating a new type, so the compiler replaces the alias with its expansion. Dagger therefore sees the same generic types as today, and every key is unchanged. I want one alias for each of the five types, plus one for the Pair of UserLevelEntity and RecommendedPathwayEntity, because that pair is a concept of its own inside the Mapper type.

I considered two other approaches. Wrapper classes or dedicated interfaces would give distinct types, but they would change the binding keys and force the manager and the cache implementation to accept something new. Replacing the providers with @Binds methods would shorten the module, but it would need injectable constructors on the implementation classes and an abstract module. LevelsModule is created with new LevelsModule() in the Dagger component, so it has to stay a concrete class. The aliases stay entirely within this module.

The aliases should be private to the file. Nothing else needs them, and top-level names such as LevelsCache would otherwise become available across the whole di.logic package. A public function can still use a private alias in its signature, because what it exposes is the expanded type, and the types in that expansion are the same ones the signatures already mention. Callers never need to know the alias names.

One property of aliases deserves a comment next to the declarations. A reader could assume that two aliases with different names give two separate Dagger bindings. They do not: if two aliases expand to the same type, they are the same key. None of the five binding types here coincide, so there is no clash today, but the comment should stop someone from using an alias as if it were a qualifier.

Take the cache as a first example. At present provideUserLevelsCache returns Cache<GetLevelsRequest, List<UserLevel>>, and provideLevelsManager asks for a parameter of that same type. With the alias, both say LevelsCache, which expands to Cache<GetLevelsRequest, List<UserLevel>>. The key on each side is the same as before, so the manager still receives the wrapped cache. If the type ever changes, the alias is the one line to touch, and both sides follow it.

The second example is the Mapper provider. The signature of provideUserLevelToEntityMapper currently sits on one line of more than 140 characters, followed by a body that only returns a new UserLevelToEntityMapper. Given some account and language, it returns a mapper built from exactly those two values. Afterwards it takes the same two parameters in the same order, its result type LevelToEntitiesMapper expands to Mapper<UserLevel, Pair<UserLevelEntity, RecommendedPathwayEntity>>, and it constructs the same object from the same two named arguments.

The body style belongs to the same cleanup. The handler, manager and sender providers are expression bodies that name the implementation right after the result type. The two mapper providers and the cache provider use a block with a single return instead, which adds a level of nesting and no information. Once the result types are short, all three fit the expression form, and every provider then reads as a result type followed by the implementation behind it. The declared result types stay explicit, so the binding is still the interface and not the inferred implementation class.

The cache provider needs the most care, because its body is a chain. UserLevelsCache is built from seven named arguments, then toListableCache is applied, then toSafeCache with the logger. That order decides which wrapper is outermost, so it must not move. I place the two calls on their own lines after the constructor call, with the existing explanation directly above them. Kotlin continues an expression when the next line starts with a dot, even with comments in between, so the chain remains a single expression.

Two comments need attention. The KDoc on provideLevelsManager spells out the cache type to explain which cache Dagger picks. The explanation stays correct, but it would no longer match what the signature shows, so it should say that LevelsCache expands to that full type. The KDoc on the Mapper provider speaks of the entity pair, and it can now use the name LevelEntities.

For callers nothing should change. The Java factories call these providers by name with positional arguments, for example with eight arguments for provideUserLevelsCache. I keep every function name, every parameter name and the parameter order, and the expanded types are the same, so those calls still compile and get the same kinds of objects. The constructor arguments are not touched either, including the positional ones for GetLevelsRequestHandler.

The most useful check is a full build including Dagger's annotation processing, because a missing or duplicate key fails there. Beyond that, a small test could create a LevelsModule and assert that provideUserLevelFromEntityMapper returns a UserLevelFromEntityMapper, and that provideUserLevelToEntityMapper returns a UserLevelToEntityMapper. If a test of the wrapped cache already exists, it should pass unmodified, and whether there is one still has to be checked. No test should refer to the aliases, since they are only a way of writing this module.

@@ -44,6 +44,31 @@
 import javax.inject.Singleton
 import kotlin.Pair
 
+/*
+ * The types that connect the bindings below, each spelled out once. An alias is only another name
+ * for its expansion: Dagger still matches the full generic type, and two aliases with the same
+ * expansion would be one and the same binding.
+ */
+
+/** Sends a ChangeLevelRequest, both for the manager and for the sender of saved requests. */
+private typealias ChangeLevelHandler = RequestHandler<ChangeLevelRequest, Boolean>
+
+/** Fetches the list of UserLevel. */
+private typealias GetLevelsHandler = RequestHandler<GetLevelsRequest, List<UserLevel>>
+
+/** Stores levels, with the same request and result types as GetLevelsHandler. */
+private typealias LevelsCache = Cache<GetLevelsRequest, List<UserLevel>>
+
+/** The two database entities that together represent one UserLevel. */
+private typealias LevelEntities = Pair<UserLevelEntity, RecommendedPathwayEntity>
+
+/** Splits a UserLevel into its entities. */
+private typealias LevelToEntitiesMapper = Mapper<UserLevel, LevelEntities>
+
+/** Builds a UserLevel from the same two entities, taken as separate arguments. */
+private typealias LevelFromEntitiesMapper =
+    DoubleMapper<UserLevelEntity, RecommendedPathwayEntity, UserLevel>
+
 @Module
 class LevelsModule {
 
@@ -58,7 +83,7 @@
         networkService: InternetConnectionService,
         account: Account,
         preferences: Preferences
-    ): RequestHandler<ChangeLevelRequest, Boolean> = SetLevelRequestHandler(
+    ): ChangeLevelHandler = SetLevelRequestHandler(
         api = api,
         networkService = networkService,
         account = account,
@@ -75,23 +100,23 @@
         internetConnectionService: InternetConnectionService,
         api: InnovativeAPI,
         account: Account
-    ): RequestHandler<GetLevelsRequest, List<UserLevel>> = GetLevelsRequestHandler(
+    ): GetLevelsHandler = GetLevelsRequestHandler(
         internetConnectionService,
         api,
         account
     )
 
     /**
-     * Dagger matches the cache parameter by its full generic type, Cache<GetLevelsRequest,
-     * List<UserLevel>>, so the manager receives the wrapped cache from provideUserLevelsCache
-     * rather than the bare UserLevelsCache.
+     * Dagger matches the cache parameter by the full generic type that LevelsCache expands to, so
+     * the manager receives the wrapped cache from provideUserLevelsCache rather than the bare
+     * UserLevelsCache.
      */
     @Provides
     @Singleton
     fun provideLevelsManager(
-        requestHandler: RequestHandler<GetLevelsRequest, List<UserLevel>>,
-        cache: Cache<GetLevelsRequest, List<UserLevel>>,
-        changeLevelRequestHandler: RequestHandler<ChangeLevelRequest, Boolean>,
+        requestHandler: GetLevelsHandler,
+        cache: LevelsCache,
+        changeLevelRequestHandler: ChangeLevelHandler,
         requestsStorage: UnsuccessfulRequestsStorage,
         logger: Logger,
         preferences: Preferences,
@@ -114,7 +139,7 @@
     @Singleton
     fun provideSavedRequestSenders(
         requestsStorage: UnsuccessfulRequestsStorage,
-        requestHandler: RequestHandler<ChangeLevelRequest, Boolean>
+        requestHandler: ChangeLevelHandler
     ): SavedRequestsSender<ChangeLevelRequest> = LevelSavedRequestSender(
         requestsStorage = requestsStorage,
         requestHandler = requestHandler
@@ -126,19 +151,21 @@
      */
     @Provides
     @Singleton
-    fun provideUserLevelFromEntityMapper(): DoubleMapper<UserLevelEntity, RecommendedPathwayEntity, UserLevel> {
-        return UserLevelFromEntityMapper()
-    }
-
-    /**
-     * Maps in the opposite direction, splitting a UserLevel into the entity pair. The Account and
+    fun provideUserLevelFromEntityMapper(): LevelFromEntitiesMapper = UserLevelFromEntityMapper()
+
+    /**
+     * Maps in the opposite direction, splitting a UserLevel into LevelEntities. The Account and
      * Language are captured once, when this singleton is first built.
      */
     @Provides
     @Singleton
-    fun provideUserLevelToEntityMapper(account: Account, language: Language): Mapper<UserLevel, Pair<UserLevelEntity, RecommendedPathwayEntity>> {
-        return UserLevelToEntityMapper(account = account, language = language)
-    }
+    fun provideUserLevelToEntityMapper(
+        account: Account,
+        language: Language
+    ): LevelToEntitiesMapper = UserLevelToEntityMapper(
+        account = account,
+        language = language
+    )
 
     /**
      * Reads and writes through LevelsDao together with the completed-lessons and assignment DAOs,
@@ -152,22 +179,22 @@
         language: Language,
         completedLessonsDao: CompletedLessonsDao,
         assignmentShortInfoDao: AssignmentShortInfoDao,
-        toEntityMapper: Mapper<UserLevel, Pair<UserLevelEntity, RecommendedPathwayEntity>>,
-        fromEntityMapper: DoubleMapper<UserLevelEntity, RecommendedPathwayEntity, UserLevel>,
+        toEntityMapper: LevelToEntitiesMapper,
+        fromEntityMapper: LevelFromEntitiesMapper,
         logger: Logger
-    ): Cache<GetLevelsRequest, List<UserLevel>> {
+    ): LevelsCache = UserLevelsCache(
+        dao = dao,
+        completedLessonsDao = completedLessonsDao,
+        assignmentShortInfoDao = assignmentShortInfoDao,
+        account = account,
+        language = language,
+        toEntityMapper = toEntityMapper,
+        fromEntityMapper = fromEntityMapper
+    )
         // The bare cache is adapted by toListableCache first and then wrapped by toSafeCache, so
         // the safe wrapper is the outermost layer callers see. The logger goes only to that outer
         // wrapper.
-        return UserLevelsCache(
-            dao = dao,
-            completedLessonsDao = completedLessonsDao,
-            assignmentShortInfoDao = assignmentShortInfoDao,
-            account = account,
-            language = language,
-            toEntityMapper = toEntityMapper,
-            fromEntityMapper = fromEntityMapper
-        ).toListableCache().toSafeCache(logger = logger)
-    }
+        .toListableCache()
+        .toSafeCache(logger = logger)
 
 }
